Every missed or terminated softphone call is written into the Android system call log, and nothing can change that. Some users want their VoIP calls kept out of the phone's call history entirely. Others want only missed incoming calls there, so they can call back, and not every answered or outgoing SIP call. The observer should let the app choose among logging every call, logging only missed incoming calls, or logging nothing. The default must stay as it is now, so that existing setups and tests see no difference until the app picks another mode.

Right now the end of onCallStateChanged does the same thing for every call. When the new state is CALL_STATE_INCOMMING_MISSED or CALL_STATE_TERMINATED, it fetches the CallHistoryRecord through JNI.getCallRecord. If a record comes back, it builds ContentValues with the date, duration, number and a type taken from record.direction and record.result, then inserts them through the SoftphoneService content resolver. Nothing can turn this off or narrow it. The only way a finished call stays out of the system log is a missing record.

What is missing is a policy on the observer. This class already holds the app's per-process preferences about events, in the form of its listener slots. A call-log mode belongs beside them and fits the class's own job of turning native events into app effects. I add three public int constants to the class, meaning all calls, missed incoming calls only, and none. Callers must refer to them by name, so they are public. A setter and a getter go next to the listener setters, and a field defaults to the all-calls mode. That default keeps the program as it is today: Registration constructs the shared observer with new SoftphoneObserver(), and the test case replaces it the same way, so both keep writing every call.

I considered a plain boolean that switches logging on or off. That covers the users who want no VoIP calls in the system history. It does not cover the users who only care about missed calls they should return. A small mode with three values costs almost nothing more. Reading the mode from Settings directly might be the eventual wiring, but I cannot rely on a setting that does not exist yet. A stored key is also a format that saved data would then depend on. So the observer exposes the mode, and whoever configures the observer decides where the value comes from.

The filtering goes in two places. The outer condition checks the mode first, so with logging off, JNI.getCallRecord is not called at all. That skips a native lookup whose only purpose here is the log entry. The finer decision goes in a small private helper that takes the record. It returns false for none, true for all, and for missed-only it returns true only when record.direction equals CallHistoryRecord.DIRECTION_INCOMING and record.result equals CallHistoryRecord.RESULT_MISSED.

I test the record rather than the call state on purpose. The existing type logic already labels a call as missed by record.result, not by CALL_STATE_INCOMMING_MISSED, so missed-only writes exactly the entries that would get Calls.MISSED_TYPE under the current switch. A state-based test could disagree with the entry type that the same code would write.

Take a terminated outgoing call whose record has DIRECTION_OUTGOING. Today it is written with Calls.TYPE set to OUTGOING_TYPE. Under the all mode nothing changes. Under missed-only the helper returns false and no row is inserted. Under none the record is never fetched. A missed incoming call arriving as CALL_STATE_INCOMMING_MISSED, with a record that has DIRECTION_INCOMING and RESULT_MISSED, is written as MISSED_TYPE under both all and missed-only, and not at all under none.

There are a few edge cases. Under missed-only, an answered incoming call that ends as CALL_STATE_TERMINATED has a result other than RESULT_MISSED, so it is left out even though today it gets INCOMING_TYPE. A record whose direction is neither of the two known values is still written without Calls.TYPE under the all mode, exactly as now. Under missed-only it is left out, because it is not an incoming missed call. The setter refuses any value other than the three constants with an IllegalArgumentException. Silently storing an unknown int would let the helper's default branch quietly log everything. I mark the field volatile because the setter probably runs on the UI thread while the callbacks come from the native side, and the change should be seen without extra locking.

Everything before the call-log block stays where it is. The CallData cleanup, the whitelabel post and mCallListener still run first, in that order, for every state. The mode only affects the final insert, so listeners and audio restoration see no change whatever the setting. onIncomingCall, the registration path and the notification builders do not touch the new field.

A few comments need mending so they stay true. The class header says terminated or missed calls are written into the call log, so it now notes that this depends on the mode, with every call logged by default. The block comment saying that no record means nothing is written now also names the case of a record the mode leaves out. The javadoc on the new setter lists the accepted values and the default.

A unit test should pin down that a fresh observer reports the all mode, and that setting each of the three constants reads back the same value. It should check that an out-of-range value such as 3 throws and leaves the previous mode in place. If the test harness can stub JNI.getCallRecord, the helper's decisions are worth asserting for an outgoing record, an incoming answered record and an incoming missed record under each mode. Under none, no record lookup should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Receives native softphone events and turns them into app effects. When the call held in CallData
  * ends, it restores audio and clears CallData, optionally posts whitelabel call data, forwards the
- * event to the call listener, and writes missed or terminated calls into the Android call log.
+ * event to the call listener, and writes missed or terminated calls into the Android call log as
+ * far as the call-log mode allows (every such call by default).
  * Registration changes produce a RegistrationNotification only for the default account; it is
  * shown through Util.simpleNotify and then passed to the registration listener. An incoming call
  * is rejected when more than one call is active, and otherwise forwarded. Each of the three
@@ -21,6 +22,13 @@
 import cz.dorvezo.util.Util;
 
 public class SoftphoneObserver extends Observer {
+    /** Every missed or terminated call is written into the system call log. */
+    public static final int CALL_LOG_ALL = 0;
+    /** Only incoming calls whose result is missed are written into the system call log. */
+    public static final int CALL_LOG_MISSED_ONLY = 1;
+    /** Nothing is written into the system call log. */
+    public static final int CALL_LOG_NONE = 2;
+
     @Override
     public void onCallStateChanged(String callId, int newCallState) {
         CallData callData = CallData.getCallData();
@@ -54,11 +62,13 @@
         // The listener is notified after the cleanup and the whitelabel post, and before the
         // call-log insert.
         if (mCallListener != null) mCallListener.onCallStateChanged(callId, newCallState);
-        // store the finished call in the system call log
-        if(newCallState == CALL_STATE_INCOMMING_MISSED || newCallState == CALL_STATE_TERMINATED) {
-        	// No record means nothing is written to the call log.
+        // store the finished call in the system call log, unless the call-log mode turns it off
+        if(mCallLogMode != CALL_LOG_NONE &&
+        		(newCallState == CALL_STATE_INCOMMING_MISSED || newCallState == CALL_STATE_TERMINATED)) {
+        	// No record, or a record the call-log mode leaves out, means nothing is written to the
+        	// call log.
         	CallHistoryRecord record = JNI.getCallRecord(callId);
-        	if(record != null) {
+        	if(record != null && shouldWriteCallLog(record)) {
         		ContentValues contentValues = new ContentValues();
         		contentValues.put(Calls.DATE, record.time);
         		contentValues.put(Calls.DURATION, record.duration);
@@ -245,9 +255,42 @@
         mRegistrationListener = listener;
     }
 
+    /**
+     * Chooses which finished calls are written into the system call log: CALL_LOG_ALL (the
+     * default), CALL_LOG_MISSED_ONLY or CALL_LOG_NONE. Any other value is refused.
+     */
+    public void setCallLogMode(int mode) {
+    	if(mode != CALL_LOG_ALL && mode != CALL_LOG_MISSED_ONLY && mode != CALL_LOG_NONE) {
+    		throw new IllegalArgumentException("Unknown call log mode: " + mode);
+    	}
+    	mCallLogMode = mode;
+    }
+
+    public int getCallLogMode() {
+    	return mCallLogMode;
+    }
+
+    /**
+     * Decides from the call-log mode whether a finished call goes into the system call log. In the
+     * missed-only mode just incoming calls whose result is missed are written.
+     */
+    private boolean shouldWriteCallLog(CallHistoryRecord record) {
+    	switch(mCallLogMode) {
+    	case CALL_LOG_NONE:
+    		return false;
+    	case CALL_LOG_MISSED_ONLY:
+    		return record.direction == CallHistoryRecord.DIRECTION_INCOMING &&
+    				record.result == CallHistoryRecord.RESULT_MISSED;
+    	default:
+    		return true;
+    	}
+    }
+
     private VoiceMailListener mVoiceMailListener;
 
     private CallListener mCallListener;
 
     private RegistrationListener mRegistrationListener;
+
+    private volatile int mCallLogMode = CALL_LOG_ALL;
 }
